The Packet tests check framing at only one cut point. They split a frame after byte 3 and never inside the two header bytes, nor one byte at a time. The read-loop test sends a single frame, so it never checks that a frame boundary landing mid-read is handled. The awaitResponse test covers a reply handed in before the wait and a plain timeout, but not a reply that arrives while a caller is already waiting. The suite should pin down these cases too: any cut point, byte-by-byte input, two frames through short reads, and a wake-up during the wait.

The suite has three tests today. The first builds one frame with a 200-character payload and feeds it to a PacketCombiner in two pieces. The first piece is the first 3 bytes and the second is the rest. It then feeds that frame again, joined with a second, payload-free frame, in one chunk. The second test runs the client's read loop over a stream that hands out at most 4 bytes per read and checks that exactly one packet comes out. The third calls awake before awaitResponse(1), then resets and checks that awaitResponse(100) comes back empty after at least 100 ms.

Those are good checks, but each pins a single point of a much larger space. The combiner test's own comments say the frame is two header bytes followed by a VarInt body length, which here takes two bytes because the body passes 127 bytes. The cut after byte 3 lands between the two length bytes. Nothing cuts between the two header bytes (position 1), right after the header (position 2), or anywhere inside the body. A combiner that handles one partial length byte but mishandles a partial header, or that loses track when the body is short by a single byte, would pass the current test. The same goes for a combiner fed one byte per call. That is the worst case of the situation the read loop creates, and nothing exercises it.

So I want a test that loops over every cut from 1 to frame.length - 1, with a fresh combiner each time. The first put must return an empty list, because the frame is incomplete for every such cut. The second put must return exactly one frame whose decoded payload is still the 200 x characters. With a cut at 1, the current test has no equivalent: the combiner holds a single header byte and must not yet try to read a length. With the cut at 3 the loop repeats what the existing test already checks. The loop adds the others. Each assertion carries the message "cut at " plus the position, so a failure names the offending cut instead of just saying a list was empty.

The same test then feeds the frame byte by byte into one combiner. Every put before the last must come back empty, and the last may not. All results are collected, and exactly one frame must come out, carrying header 0x1234. That needs an ArrayList to collect into, so java.util.ArrayList joins the imports. I keep the two-piece loop and the byte-by-byte pass in one test, because both are about the same frame and the same claim: splitting never changes the result.

The read-loop test has a similar blind spot. It proves that short reads are joined into one frame and that no unread zero bytes leak through. Its stream, though, holds only one frame, so the combiner never sees a 4-byte read that ends one frame and starts the next. With two frames back to back and 4-byte reads, the boundary between them almost certainly falls inside a read. The combiner then has to return the first frame and keep the leftover bytes as the start of the second. I add a test that writes a header-10 "hello" frame followed by a header-11 "world" frame into the same overriding ByteArrayInputStream. It runs IInputStreamReadHandler with ChatClientReadCompletionHandler exactly as the existing test does, and expects two packets in the queue. The first must decode to 10 and "hello", the second to 11 and "world". The order matters as much as the count, because the queue is what the client consumes.

To build that input I need two byte arrays joined together. The first test already does this inline with Arrays.copyOf and System.arraycopy. Rather than repeat that, I add a small private concat helper beside decode and use it in the new test. I leave the existing test's inline join alone, since reshaping a passing check is not the point here.

For awaitResponse, the existing test covers the reply that is already present when the wait starts, and the wait that runs out. It does not cover the case awaitResponse exists for: a caller blocks, and another thread hands in the reply while the caller waits. If awake stores the reply but never wakes the waiter, the caller only sees the reply when its deadline passes. The current test cannot catch that, because its awaitResponse(1) finds the reply before waiting at all. I add a test in which a second thread sleeps 50 ms and then calls request.awake(reply), while the main thread calls awaitResponse(5000). The result must be the same reply object, and the measured wait must be under 5000 ms. A reply found only at the deadline would take at least the full 5000 ms, so that bound separates a real wake-up from a late recheck. The margin over the 50 ms sleep is huge, so a slow machine does not make the test flaky. The responder thread is joined after the assertions, so it does not outlive a passing test. If its sleep is interrupted it restores the flag and returns, and the test then fails on an empty result instead of hanging.

I considered a tighter bound such as 1000 ms. It would say more about latency, but it is exactly the kind of timing assertion that breaks on a loaded build machine. The property I care about is "woken, not timed out", and the 5000 ms bound expresses that directly.

The new await test uses its own Packet with header 3, so it shares no state with the existing await test, which resets its request between steps. The two-frame read test uses headers 10 and 11, so a swapped order shows up in the header check, not only in the payload strings. The lambda in the await test captures request and reply. Both are effectively final locals, which is fine.

The file's opening comment describes what the suite checks, so I extend it. Frames must decode the same at every cut point. The read loop must turn short reads carrying two frames into two packets in order. awaitResponse must wake when the reply arrives during the wait. No existing assertion is dropped or loosened. The new code uses only the Packet, PacketCombiner, UnfinishedPacket and read-loop calls the file already makes, plus Thread, ArrayList and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks Packet's wire format and reply waiting. Frames encoded by toBytes and cut by
- * PacketCombiner must decode to the same fields however the bytes are split or joined. The
- * client's read loop must pass on only the bytes it actually read. awaitResponse must return an
- * early reply, or empty after its timeout.
+ * PacketCombiner must decode to the same fields however the bytes are split or joined, at every
+ * cut point and one byte at a time. The client's read loop must pass on only the bytes it actually
+ * read, and short reads that carry two frames must give two packets in order. awaitResponse must
+ * return an early reply, wake when the reply arrives during the wait, or return empty after its
+ * timeout.
  */
 package de.quarovo.sockets.packet;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,6 +35,13 @@
 		Packet packet = new Packet(unfinished.getHeader());
 		packet.reconstruct(unfinished.getBytes());
 		return packet;
+	}
+
+	/** Joins two frames into one chunk, the first before the second. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	@Test
@@ -72,6 +82,33 @@
 	}
 
 	@Test
+	void framesSurviveASplitAtEveryPosition() {
+		Packet packet = new Packet((short) 0x1234);
+		packet.setSerializable("x".repeat(200));
+		byte[] frame = packet.toBytes().array();
+
+		// every cut, including inside the header, inside the two-byte body length and in the body
+		for (int cut = 1; cut < frame.length; cut++) {
+			PacketCombiner combiner = new PacketCombiner();
+			assertTrue(combiner.put(Arrays.copyOf(frame, cut)).isEmpty(), "cut at " + cut);
+			List<UnfinishedPacket> whole = combiner.put(Arrays.copyOfRange(frame, cut, frame.length));
+			assertEquals(1, whole.size(), "cut at " + cut);
+			assertEquals("x".repeat(200), decode(whole.get(0)).getSerializable(), "cut at " + cut);
+		}
+
+		// One byte at a time, the frame is complete only with its last byte.
+		PacketCombiner combiner = new PacketCombiner();
+		List<UnfinishedPacket> collected = new ArrayList<>();
+		for (int i = 0; i < frame.length; i++) {
+			List<UnfinishedPacket> out = combiner.put(new byte[] { frame[i] });
+			assertTrue(out.isEmpty() || i == frame.length - 1, "byte " + i);
+			collected.addAll(out);
+		}
+		assertEquals(1, collected.size());
+		assertEquals((short) 0x1234, collected.get(0).getHeader());
+	}
+
+	@Test
 	void aReadThatGivesFewerBytesThanAvailablePassesOnNoZeros() {
 		Packet packet = new Packet((short) 10);
 		packet.setSerializable("hello");
@@ -92,6 +129,31 @@
 	}
 
 	@Test
+	void shortReadsCarryingTwoFramesGiveTwoPacketsInOrder() {
+		Packet first = new Packet((short) 10);
+		first.setSerializable("hello");
+		Packet second = new Packet((short) 11);
+		second.setSerializable("world");
+		byte[] both = concat(first.toBytes().array(), second.toBytes().array());
+		InputStream network = new ByteArrayInputStream(both) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				// a 4-byte read can end one frame and start the next
+				return super.read(b, off, Math.min(len, 4));
+			}
+		};
+		ArrayBlockingQueue<UnfinishedPacket> queue = new ArrayBlockingQueue<>(100);
+		new IInputStreamReadHandler(new ChatClientReadCompletionHandler().setQueue(queue), network, 16 * 1024).run();
+		assertEquals(2, queue.size());
+		Packet a = decode(queue.poll());
+		assertEquals(10, a.getHeader());
+		assertEquals("hello", a.getSerializable());
+		Packet b = decode(queue.poll());
+		assertEquals(11, b.getHeader());
+		assertEquals("world", b.getSerializable());
+	}
+
+	@Test
 	void awaitResponseGivesAnEarlyReplyAndEmptyAfterTimeout() throws InterruptedException {
 		Packet request = new Packet((short) 2);
 		Packet reply = new Packet((short) 2);
@@ -106,4 +168,25 @@
 		// The loop recomputes the time left from the deadline, so it cannot return before 100 ms.
 		assertTrue(System.currentTimeMillis() - start >= 100);
 	}
+
+	@Test
+	void awaitResponseWakesWhenTheReplyArrivesDuringTheWait() throws InterruptedException {
+		Packet request = new Packet((short) 3);
+		Packet reply = new Packet((short) 3);
+		Thread responder = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			request.awake(reply);
+		});
+		long start = System.currentTimeMillis();
+		responder.start();
+		assertSame(reply, request.awaitResponse(5000).get());
+		// A reply noticed only at the deadline would take the full 5000 ms.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		responder.join();
+	}
 }
